The captured text-field call stores `maxLines` and `minLines` without looking at them. An impossible pair, such as a minimum above the maximum or a limit below one, sits unnoticed in the lambda. It only surfaces, if at all, when the call is repeated on recomposition, far from where the arguments were gathered.

Capturing should reject impossible line limits straight away with a clear `IllegalArgumentException` that names the offending values. Limits the caller left to their defaults must not be judged, because their stored values are not meaningful. Valid captures must behave exactly as today.

Today the class is a plain carrier. The constructor copies twenty-three arguments into final fields. `f` recomputes the two flag words through `h0.r_2.F` and hands everything, together with `defaults`, to `TextFieldKt.TextFieldWithValue`. Nothing in between inspects any value. Of all the captured arguments, the line limits are the ones with an obvious consistency rule: both must be at least one, and the minimum must not exceed the maximum. A pair that breaks that rule is stored as readily as a good one.

The consequence is a deferred failure. The lambda exists to repeat the call later with only a composer supplied. A bad pair therefore travels with the object and only meets whatever checking the text field itself does, probably inside layout, on some later recomposition. By then the stack trace points at the restart machinery rather than at the code that built the capture. Checking at capture time puts the error where the arguments entered.

The one subtlety is the `defaults` word. When a parameter is left to the callee's default, its bit in `defaults` is set, and the value passed in its slot is probably a placeholder, often zero. Validating such a slot would reject perfectly normal captures. So the check must read the bits first. Following the usual one-bit-per-parameter layout, probably shared with `TextFieldWithValue`, `maxLines` sits at position 14 of the call and `minLines` at position 15. That gives masks `1 << 14` and `1 << 15`. I give those two masks names in the class rather than burying the numbers inside the check, and I say in their comments that they follow the parameter order.

With that, the rule splits cleanly into three parts. If `maxLines` was given explicitly, it must be at least one. If `minLines` was given explicitly, it must be at least one. Only when both were given can they be compared, and then `minLines` must not exceed `maxLines`. When only one of them was given, the other side is the callee's default, which I cannot know here, so I do not compare. Any mismatch the default introduces is the callee's business.

I considered clamping instead of throwing, raising `minLines` to one or lowering it to `maxLines`. That would silently change what the text field receives and hide the caller's mistake. It would also contradict the class comment's promise that every captured field is forwarded as received. Throwing keeps the forwarding contract intact: a capture that succeeds is forwarded untouched, and one that cannot be honoured never exists. I also considered checking inside `f`, but that moves the failure back to recomposition, which is exactly what I want to avoid.

I leave `singleLine` out of the rule. A single-line field commonly keeps a large `maxLines` and lets the callee collapse it, so tying the two together would reject ordinary captures.

The check runs as the first statement of the constructor, before any field is assigned. It lives in a private static helper that takes only the three ints it needs. Its messages name the parameter and the actual values, so the exception is self-explanatory. The constructor signature, the public fields and their order, and everything `f` does stay as they are. No other file has to change, and any caller passing sensible limits notices nothing.

Two examples show the difference. With `maxLines` 2, `minLines` 5 and `defaults` 0, today the object is built and `f` later forwards 2 and 5 as they are. With the check, construction throws an `IllegalArgumentException` reading "minLines (5) must not exceed maxLines (2)". With `maxLines` 0, `minLines` 1 and `defaults` 16384, the maxLines bit is set. Both today and afterwards the object is built and the stored 0 is forwarded, because the callee will substitute its own default. Without the bit, that same 0 now fails with "maxLines must be at least 1, was 0".

Comments need to follow. The class comment says the object captures every argument so that `f` can repeat the call. It should now also say that line limits are checked on capture, and that explicitly given values only are judged. The comment on `defaults` says it is a separate word because it bypasses `h0.r_2.F`. That stays true, but it should mention that the constructor reads two of its bits. The `maxLines` and `minLines` fields get short comments stating the invariant they now carry.

A test should pin down several cases. Equal limits, such as 3 and 3, are accepted. `minLines` one above `maxLines` is rejected. Zero in either slot is rejected when its default bit is clear and accepted when it is set. A single default bit suppresses the comparison, so `maxLines` 0 with bit 14 set and `minLines` 4 passes. Finally, a valid capture still forwards the exact stored values through `f`.

This adds no new imports, since `IllegalArgumentException` comes from `java.lang`. The new members are private, so nothing outside the class can come to depend on them.

@@ -4,6 +4,11 @@
  * the call with only a composer supplied. f rebuilds the two flag words from the stored ones,
  * passes defaults through untouched, and forwards every other captured field in the order it was
  * received.
+ *
+ * The line limits are checked when the arguments are captured rather than when f repeats the call:
+ * an explicitly given maxLines or minLines must be at least 1, and when both are given minLines
+ * must not exceed maxLines. A limit whose bit is set in defaults is left to the callee and is not
+ * judged, because the value stored for it is only a placeholder.
  */
 package app.ui.textfield;
 
@@ -26,6 +31,17 @@
 import l1.w_2;
 
 public final class TextFieldContentLambda2 implements d9.d_2 {
+    /**
+     * Bit of defaults that marks maxLines as left to the callee's default; maxLines is parameter
+     * 14 of the captured call.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
+    /**
+     * Bit of defaults that marks minLines as left to the callee's default; minLines is parameter
+     * 15 of the captured call.
+     */
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 15;
+
     public final w_2 value;
     public final Function1 onValueChange;
     public final v0.r_2 modifier;
@@ -43,7 +59,14 @@
     public final a0 keyboardOptions;
     public final Z keyboardActions;
     public final boolean singleLine;
+    /**
+     * At least 1 unless its bit is set in defaults; checked by the constructor.
+     */
     public final int maxLines;
+    /**
+     * At least 1 and no greater than maxLines unless either bit is set in defaults; checked by the
+     * constructor.
+     */
     public final int minLines;
     public final C.k interactionSource;
     public final Q_2 shape;
@@ -51,13 +74,15 @@
     public final m0_2 contentPadding;
     /**
      * changed and changed1 carry the flag words of the captured call; defaults is a separate word
-     * because it is forwarded without passing through h0.r_2.F.
+     * because it is forwarded without passing through h0.r_2.F. The constructor also reads its
+     * maxLines and minLines bits to decide which line limits to check.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     public TextFieldContentLambda2(w_2 value, Function1 onValueChange, v0.r_2 modifier, boolean enabled, P_2 textStyle, d9.d_2 label, d9.d_2 leadingIcon, d9.d_2 trailingIcon, boolean isError, String placeholder, F_2 visualTransformation, a0 keyboardOptions, Z keyboardActions, boolean singleLine, int maxLines, int minLines, C.k interactionSource, Q_2 shape, j0_2 colors, m0_2 contentPadding, int changed, int changed1, int defaults) {
+        checkLineLimits(maxLines, minLines, defaults);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -83,6 +108,21 @@
         this.defaults = defaults;
     }
 
+    // Rejects impossible line limits at capture time; limits left to defaults are not judged.
+    private static void checkLineLimits(int maxLines, int minLines, int defaults) {
+        boolean maxLinesGiven = (defaults & MAX_LINES_DEFAULT_BIT) == 0;
+        boolean minLinesGiven = (defaults & MIN_LINES_DEFAULT_BIT) == 0;
+        if (maxLinesGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLinesGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLinesGiven && minLinesGiven && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     // Re-invokes the text field with the captured arguments on recomposition.
     @Override
     public final Object f(Object obj, Object obj2) {
